The compare test's tick check on 鲜果行's line only works if seeding left that line at count 1 and unticked, which is never confirmed. If the seeding failed and plus also flipped the tick, the check would pass anyway. The test also never confirms the offer rows show the new cart counts after plus.

The test seeds a 鲜果行 line through `inCart`, reads it back with `queryById(7, 410)`, sets `setIsSelect(false)` and writes it with `update`. It then opens the screen, taps plus on both offers and ends with `assertFalse(queryIsSelectById(7, 410))`. Nothing checks the state between the seeding and the screen. The last assertion only looks at the end state, so it cannot tell "plus kept the unticked flag" from "the update never took and plus flipped a ticked line to unticked". With a bad seeding (line still ticked) and a plus that toggles the flag, the final `assertFalse` passes today even though both steps are wrong. The count check has the same gap: `assertEquals(2, ...)` assumes the seed really holds 1.

I pin the preconditions right after the update. The seeded line must read back with `queryCountById(7, 410)` equal to 1 and `queryIsSelectById(7, 410)` false. A failure then points at the seeding and not at the screen. I only call `DealOperator` methods the test already uses, on the same application instance it already passes, so nothing new is needed from elsewhere.

The second gap is on screen. Before plus, the test reads "鲜果行|1|" from the rows, which shows the row renders the cart count. After the two plus taps it only checks the database. A screen that stores the line but leaves its count text stale would pass. So after the taps I wait until the texts contain "鲜果行|2|" and "粮油店|1|". I use `idleUntil` rather than a direct read because a row may refresh after the click returns, like the other waits in this test. The 粮油店 row probably renders its count the same way 鲜果行's did, since both come from the same goods JSON.

Example: with the seed written correctly, the new precondition sees count 1 and unticked. After the taps, the rows read "鲜果行|2|" and "粮油店|1|", and the database asserts hold as before. If the update were lost, the test now stops at the precondition instead of possibly passing at the end. All existing checks stay as they are.

@@ -39,6 +39,11 @@
         DealTable line = DealOperator.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).queryById(7, 410);
         line.setIsSelect(false);
         DealOperator.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).update(line);
+        // The seeding itself is checked: if the update did not stick, the line would still be ticked,
+        // and a plus that wrongly flips the flag would end unticked and pass the last check.
+        DealOperator seeded = DealOperator.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(1, seeded.queryCountById(7, 410));
+        assertFalse(seeded.queryIsSelectById(7, 410));
 
         // The two offers come from the shared goods JSON with the supplier name swapped: goods 41
         // from supplier 7 at 2.5 and goods 45 from supplier 8 at 2.6.
@@ -77,6 +82,8 @@
         // + on both offers: a new line for 粮油店; the unticked line of 鲜果行 counts one more and stays unticked
         click(row(screen, "粮油店").findViewById(R.id.iv_add));
         click(row(screen, "鲜果行").findViewById(R.id.iv_add));
+        // The rows show the new cart counts too, not only the database: 1 for 粮油店, 2 for 鲜果行.
+        idleUntil(() -> texts(screen).contains("粮油店|1|") && texts(screen).contains("鲜果行|2|"));
         // 粮油店 had nothing in the cart, so plus creates a line under supplier 8, spec 450, with
         // count 1.
         assertEquals(1, DealOperator.getInstance(compare).queryCountById(8, 450));
